An API call under test that runs its callbacks more than once can still pass, because only the last result is kept. The shared outcome helper and the printed-lines test should fail unless a call answers exactly once before returning, and should show what arrived.

The helper call holds the outcome in one variable, out, and each callback overwrites it. A call that reports an error and then a success therefore looks the same as one that only succeeds, and the reverse order hides the success. recognizeTextReadsThePrintedLines has the same gap on the success side: lines is replaced by every answer, so a wrong first answer followed by the right one passes. An error there already throws an AssertionError. A caller that gets two answers would probably act on both, so these tests should notice it.

I want to keep every answer in arrival order and require exactly one. In call, the count is checked after block returns and not inside the callbacks. An assertion thrown from a callback passes through the API first, and error handling there could swallow it or turn it into another callback. Keeping only the first answer would be no better than keeping the last, since the extra one would still vanish. The returned string keeps its "ok:" or "error:" form, so the assertions that compare it need no change.

Suppose a block runs the error callback with "x" and then the success callback with "y". At present call returns "ok:y", and an assertion expecting that passes. With the count check, the test fails and the message lists [error:x, ok:y]. If no callback runs, call returns "none" today and leaves the caller's assertion to fail on it; now the helper fails itself with an empty list. In the printed-lines test, an empty list followed by the two expected lines passes today, but no longer matches once the expected value is a list holding one answer.

The check covers only callbacks that run before the call returns, so one arriving later still goes unseen, and the helper's comment should say so. I have not confirmed that every existing call answers only once. If one of them does not, its test will start failing, which is the purpose of the stricter check. An empty error message still counts as one answer, because the entry is then "error:".

@@ -35,13 +35,16 @@
         text = StandIn.textImage(tmp.root, "text.png", "HELLO SCANNER", "PRINTED TEXT 42")
     }
 
-    /** Runs a call and returns its outcome: "ok:<value>" or "error:<message>". */
+    /**
+     * Runs a call and returns its outcome: "ok:<value>" or "error:<message>". Fails the test
+     * unless exactly one callback ran, and ran once, before the call returned.
+     */
     private fun call(block: ((Any) -> Unit, (String) -> Unit) -> Unit): String {
-        // Stays "none" if neither callback ran; otherwise the last callback to run decides the
-        // result.
-        var out = "none"
-        block({ out = "ok:$it" }, { out = "error:$it" })
-        return out
+        val outcomes = mutableListOf<String>()
+        block({ outcomes.add("ok:$it") }, { outcomes.add("error:$it") })
+        // Checked out here because the call under test could catch what a callback throws.
+        assertEquals("callbacks run before the call returned: $outcomes", 1, outcomes.size)
+        return outcomes.single()
     }
 
     /**
@@ -50,9 +53,10 @@
     private fun decode(base64: String) = Base64.decode(base64, Base64.DEFAULT).let { BitmapFactory.decodeByteArray(it, 0, it.size) }
 
     @Test fun recognizeTextReadsThePrintedLines() {
-        var lines = emptyList<String>()
-        BaiduVisionApi.recognizeText(text, { r -> lines = r.map { it.words } }, { throw AssertionError(it) })
-        assertEquals(listOf("HELLO SCANNER", "PRINTED TEXT 42"), lines)
+        // One entry per answer, so a repeated success callback fails the comparison.
+        val answers = mutableListOf<List<String>>()
+        BaiduVisionApi.recognizeText(text, { r -> answers.add(r.map { it.words }) }, { throw AssertionError(it) })
+        assertEquals(listOf(listOf("HELLO SCANNER", "PRINTED TEXT 42")), answers)
     }
 
     @Test fun textBasedCallsAnswerWithTheRecognisedText() {
